Event rows under a tournament header take no part in FlexibleAdapter's text filtering, so a list of these rows cannot be narrowed by typing a team name. Make each row answer the adapter's String filter. A row should stay when every typed word occurs in the home or away team name, in any order, ignoring case, accents and punctuation such as the dash in "Arsenal - Chelsea". Text with no letters or digits should keep every row. This lets users find a match in a long list without the list being rebuilt for each query.

EventSectionItem extends AbstractSectionableItem and nothing else. That gives it a header and a layout, but no way to answer a filter. FlexibleAdapter's filtering asks each item through the IFilterable interface and, as I know the library, treats an item without that interface as one that does not match. So setting a text filter on a list of these rows cannot give a useful result today. The cause is simply that the row never declares how it relates to typed text.

The row is the right place for that answer. It already holds the EventAdapterData snapshot that each bind hands to the holder, and that snapshot includes both team names. The alternative is for a view model to filter UiEvent objects and rebuild the sections for each query. That would create new items and headers on every keystroke, and it would bypass a mechanism the adapter already offers. I therefore implement IFilterable with String as the constraint type. String is the natural type for typed text, and the adapter passes the same constraint to every item in the list.

A single contains check on the whole query would be the shortest rule, but it fails on ordinary input. Take a row with home "Arsenal" and away "Chelsea". The query "arsenal chelsea" is not a substring of either name, although it describes the row exactly. Instead I split the query into words and require each word to occur in at least one of the two names. Requiring all words matters, because each additional word should narrow the list rather than widen it.

I split on every run of characters that are neither letters nor digits, not only on whitespace. With "Arsenal - Chelsea", splitting on spaces would leave a lone dash as a word, and neither name contains it, so the row would disappear. With the wider separator the words are "Arsenal" and "Chelsea", and the row stays. The query "Arsenal-Chelsea" without spaces gives the same two words. "arsenal liverpool" gives a word that neither name contains, so that row is dropped.

Accents need care because team names often carry them and people often type without them. I decompose both sides with java.text.Normalizer in the NFD form and remove the nonspacing marks. For home "Málaga" and away "Real Madrid", the names become "Malaga" and "Real Madrid", and the query "malaga mad" finds "malaga" in the first and "mad" in the second, so filter returns true. Under the present class there is no filter method to give any answer. Case is handled by contains with ignoreCase set, so I do not need a locale-dependent lowercase copy. The same folding lets "е" find "ё" in Cyrillic names. It also makes "й" equal to "и", which is slightly loose but harmless in a search. Letters such as "ø" have no decomposition and still have to be typed as they are.

An empty query, or one made only of spaces or dashes, yields no words after the empty strings are dropped. The all call on an empty list returns true, so the row is kept. That is the behaviour I want while a user has typed nothing meaningful yet. Hiding every event because of a stray dash would look like a broken list.

The folded names never change, because data is a val and the names come from that snapshot. Normalising them again for every row on every keystroke would be wasted work, while doing it at construction would charge lists that are never filtered. A lazy property fits both cases. The adapter probably runs its filter away from the main thread, and the default lazy mode is synchronized, so the first access is safe there as well. I declare the property below the init block, since its lambda reads data and that has to be assigned first. I use listOfNotNull so that a missing team name, if one can occur, just contributes nothing to match.

The isLastInTournament flag deserves a note. Callers set it, and filtering may hide the flagged row while earlier rows of the same tournament remain. The item does not know its visible neighbours, so it cannot move the flag itself. I leave the flag as it is and state in its comment that it refers to the full, unfiltered section. Any code that draws something from it has to allow for that once a filter is active.

Existing callers are unaffected in how they build and recognise the item. DataUtils constructs it from a tournament header and a UiEvent, and both EventsViewModel and SearchViewModel test for the type; the constructor and class name stay the same. Binding still passes data to the holder. Two things still have to be checked: that no adapter holding these rows already uses a filter constraint of another type, and that the tournament header of a kept row stays on screen, which the library probably takes care of.

A test should pin down the matching rule through filter directly: one word in either name, words spread across both names in either order, and a second word that matches nothing. It should also cover a difference in case, an accented name against a plain query and the reverse, the dash between two names, and the empty and dash-only queries that keep the row.

@@ -4,7 +4,8 @@
  * becomes the section this row belongs to. The event's display fields are copied once into an
  * EventAdapterData snapshot, and each bind hands that snapshot to a holder built by
  * EventViewHolder's sticky-header factory. Equality by event id lets the adapter match an updated
- * copy to its existing row.
+ * copy to its existing row. The row also answers FlexibleAdapter's text filter by looking for the
+ * typed words in the two team names.
  */
 package ru.sydalor.matchcenter.ui.adapters.flexible
 
@@ -14,18 +15,22 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import ru.sydalor.matchcenter.R
 import ru.sydalor.matchcenter.data.models.ui.events.UiEvent
 import ru.sydalor.matchcenter.ui.adapters.general.EventViewHolder
 
-class EventSectionItem(tournamentItem: TournamentHeaderItem, uiEvent: UiEvent) : AbstractSectionableItem<EventViewHolder, TournamentHeaderItem>(tournamentItem)  {
+import java.text.Normalizer
+
+class EventSectionItem(tournamentItem: TournamentHeaderItem, uiEvent: UiEvent) : AbstractSectionableItem<EventViewHolder, TournamentHeaderItem>(tournamentItem), IFilterable<String> {
 
     val data: EventViewHolder.EventAdapterData
     /**
      * Mutable flag that callers may set to mark the final event under its tournament header; it
-     * starts false.
+     * starts false. It refers to the full, unfiltered section: a text filter may hide the marked
+     * row, and the flag does not move to the last row that stays visible.
      */
     var isLastInTournament = false
 
@@ -59,6 +64,14 @@
 
 
 
+    /**
+     * Home and away team names without accents, in the form [filter] compares. Built on the first
+     * filter call, so lists that are never filtered do not pay for it.
+     */
+    private val searchableNames: List<String> by lazy {
+        listOfNotNull(data.teamNameHome, data.teamNameAway).map { stripAccents(it) }
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): EventViewHolder {
         // Uses the sticky-header factory rather than the plain flexible factory used by EventItem.
         return EventViewHolder.createStickyHeader(view, adapter)
@@ -66,6 +79,20 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.bind(data)
+    }
+
+    /**
+     * Keeps the row when every word of the constraint occurs in the home or away team name, in any
+     * order, ignoring case and accents. For example, "che ars" and "Arsenal - Chelsea" both keep
+     * Arsenal against Chelsea. A constraint without letters or digits keeps every row.
+     */
+    override fun filter(constraint: String): Boolean {
+        val words = stripAccents(constraint)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchableNames.any { name -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,4 +113,19 @@
     override fun getLayoutRes(): Int {
         return R.layout.item_event
     }
+
+    private companion object {
+
+        // Anything that is neither a letter nor a digit separates two typed words.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Decomposes accented letters and drops the marks, so "Málaga" becomes "Malaga".
+         */
+        fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+    }
 }
